The color set given to MessageCard carries a background and a border color, and defaultColors carefully preserves both, yet the card never draws either one. A caller who picks a highlighted or outlined card gets bare text, with no hint that the colors were ignored. Make MessageCard honor them: a background color should fill the full-width card, a border color should outline it with a thin line, and both should have rounded corners with the text inset from the edge. When neither color is set, the card must look and measure exactly as it does today.

MessageCard is given a color set, but the modifier of its Column is only modifier.fillMaxWidth().then(semanticsModifier). Nothing in that chain reads a color, so nothing behind or around the text can be painted. Meanwhile defaultColors passes colors.background and colors.border through whenever they are specified. The two values are therefore preserved on purpose and then have no effect on the column, which makes the API misleading: a caller can set a background, compile, run, and see plain text.

The natural place to fix this is the Column itself, because it already spans the full width and wraps all the text. I want a small private Modifier extension, cardSurface, that takes the ColorSet and adds the fill, the outline and the inner padding. Keeping this in one function leaves the body of MessageCard about text, and it keeps the decision of whether there is a surface at all in a single spot.

I considered making defaultColors fill in a theme background when none is set. That would change every card that relies on the defaults, and the header comment says the function fills in only the two text colors from the theme. I also considered wrapping the Column in a separate container composable. That adds a layout node and raises the question of which node receives the caller's modifier and the content description, while a modifier chain answers both directly.

The important condition is the case with no surface. If background and border are both Color.Unspecified, cardSurface returns the receiver itself, with no padding and no drawing. Most present uses probably fall here, since defaultColors leaves those two colors unspecified unless the caller sets them. Adding padding unconditionally would be simpler, but it would shift the text of every plain title, so the padding has to depend on a surface being present.

Take a column that is 320 dp wide and a color set with a red background and an unspecified border. Today the text starts at the left edge, may use all 320 dp, and nothing red appears. With cardSurface, a red rounded rectangle fills the 320 dp, the text starts 16 dp in from the left and 12 dp down, and it has 288 dp of width left. If the text is 24 dp high, the column grows from 24 dp to 48 dp. No outline is drawn, because the border color is unspecified.

Now take the same width with both colors unspecified. Today the text begins at the edge and has 320 dp available. With the new chain the early return gives back the same modifier, so the text still begins at the edge with 320 dp available, and the height is unchanged. A set with only a border color is the mirror image of the red example: a 1 dp rounded outline, no fill, and the same 16 dp and 12 dp insets.

The order in the chain matters. The caller's modifier comes first, so padding passed in from outside becomes a margin around the painted card instead of being swallowed by it. The semantics modifier comes before the surface, so when a content description is set, its node covers the whole card including the inner padding, and not just the text block. Inside cardSurface the padding comes last, which lets the fill and the outline reach the outer edge while only the text is inset.

There are some edge cases to settle. Color.Transparent is not Color.Unspecified, so a transparent background counts as a surface: it paints nothing visible but still reserves the inset. I think that is reasonable, because it lets a caller line up a plain card with highlighted ones. The fill and the outline share one shape with a 12 dp corner radius, so they cannot disagree at the corners. The horizontal inset of 16 dp is larger than that radius, so I see no need to clip the content.

Callers that already pass a background or border will see their cards change, in both appearance and size. That is the point of the work, but it still has to be checked whether any of them paints its own background through modifier to make up for the missing one, because it would then get both. The signature of MessageCard stays compatible. The comment in defaultColors says that unspecified colors fall back to the theme's text colors, which is too broad once an unspecified background or border has a meaning of its own, so it should state that these two stay unspecified and paint no surface. The header comment should mention the surface as well.

A UI test should pin down the plain case first: with neither color set, the title sits at the column's top left corner and the column is as high as its text. Then it should set only a background and check the pixel color near the middle of an edge, plus the 16 dp and 12 dp offsets of the title. A third case with only a border should find the outline color at the edge and no fill inside. Finally, a card with both a content description and a background should expose a described node whose bounds match the full painted card.

@@ -2,18 +2,37 @@
  * Draws a title with an optional subtitle in a full-width column, picking text styles and colors
  * from the title size, and resolves a color set against the theme's text colors. MessageCard gets
  * its default colors from defaultColors, which keeps explicitly set colors and fills in only the
- * two text colors from the theme.
+ * two text colors from the theme. A background or border color in the set is painted as a rounded
+ * card surface behind the text; without either, only the text is drawn.
  */
 package talnolor
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
+// Shared by the fill and the outline, so that their corners always match.
+private val MessageCardShape = RoundedCornerShape(12.dp)
+private val MessageCardBorderWidth = 1.dp
+private val MessageCardHorizontalPadding = 16.dp
+private val MessageCardVerticalPadding = 12.dp
+
+/**
+ * Shows a title with an optional subtitle below it.
+ *
+ * When the color set has a background or border color, the text sits inset on a rounded card
+ * surface. [modifier] applies outside that surface, so padding passed in it becomes a margin
+ * around the card.
+ */
 @Composable
 internal fun MessageCard(
     modifier: Modifier,
@@ -30,7 +49,12 @@
     } else {
         Modifier
     }
-    Column(modifier = modifier.fillMaxWidth().then(semanticsModifier)) {
+    // The semantics stay outside the surface's padding, so a description covers the whole card.
+    val columnModifier = modifier
+        .fillMaxWidth()
+        .then(semanticsModifier)
+        .cardSurface(colors)
+    Column(modifier = columnModifier) {
         val titleText = toAnnotatedString(title, LocalTextContext.current)
         // Ordinals 0 and 2 share the large style, ordinal 1 uses the small one.
         val titleStyle = when (size.ordinal) {
@@ -71,7 +95,8 @@
     val secondary = LocalTheme.current.colors.text.secondary
     val primary = LocalTheme.current.colors.text.primary
 
-    // Unspecified colors fall back to the theme's text colors.
+    // Unspecified text colors fall back to the theme's text colors. An unspecified background or
+    // border stays unspecified, which tells MessageCard to paint no such surface.
     val colors1 = ColorSet(
         if (colors.background != Color.Unspecified) colors.background else Color.Unspecified,
         if (colors.border == Color.Unspecified) Color.Unspecified else colors.border,
@@ -83,6 +108,31 @@
     return colors1
 }
 
+/**
+ * Paints the background and border of [colors] and insets the content from the card's edge.
+ * With both colors unspecified there is no surface, and the modifier is returned unchanged.
+ */
+private fun Modifier.cardSurface(colors: ColorSet): Modifier {
+    val hasBackground = colors.background != Color.Unspecified
+    val hasBorder = colors.border != Color.Unspecified
+    if (!hasBackground && !hasBorder) return this
+
+    val fill = if (hasBackground) {
+        Modifier.background(colors.background, MessageCardShape)
+    } else {
+        Modifier
+    }
+    val outline = if (hasBorder) {
+        Modifier.border(MessageCardBorderWidth, colors.border, MessageCardShape)
+    } else {
+        Modifier
+    }
+    return this
+        .then(fill)
+        .then(outline)
+        .padding(horizontal = MessageCardHorizontalPadding, vertical = MessageCardVerticalPadding)
+}
+
 
 /**
  * Pairs a key with a resource-backed title and subtitle.
